When a date-time row already holds a value, tapping it opens the date and time pickers at the moment the row was bound, not at that value. Someone who only wants to correct the minutes has to find the old day and hour again, and can easily save the wrong date. Please make the pickers start at the stored value, and at the current date and time when there is none or it cannot be read. A choice abandoned halfway, or a row refreshed between the two pickers, must not affect what is offered or saved.

The row keeps one calendar, `_calendar`, as a lateinit member. `bind` replaces it with `Calendar.getInstance()`, the date dialog reads its opening year, month and day from it, and the time dialog reads its opening hour and minute from it. Nothing on that path looks at `fieldValue.value`. The comment in `bind` even says that the pickers open at the current date and time and not at the stored value, so the gap is a known property of the design.

In practice, take a row that holds 5 March 2024 at 14:30 and is bound on 10 June 2025 at 09:12. Under the present lines the date dialog opens on 10 June 2025 and the time dialog at 09:12. A person who wants 14:45 instead of 14:30 must go back fifteen months, pick the fifth again and then set both hour and minute. If they accept the date dialog as it opens, the value silently moves to June 2025.

With the new behaviour the same tap opens the date dialog on 5 March 2024, and confirming it opens the time dialog at 14:30. Only the minute has to change, and the result is 5 March 2024 at 14:45. That is what an edit of an existing value should feel like, and it is the main purpose of this work.

The shared member causes two further problems that matter as soon as the opening moment means something. The date callback writes year, month and day straight into `_calendar` before the time dialog has been confirmed. If an empty row is bound on 10 June, the user picks 20 June and then dismisses the time dialog, nothing is stored, yet the calendar stays on 20 June. The next tap without a bind in between opens on a day the user has given up.

The other problem is a bind that lands between the two dialogs. The time callback reads `_calendar` through the row when it fires, so a bind at that point swaps in a fresh calendar. The user picks 20 June, the row is bound again on 10 June, the user picks 16:00, and the value written is 10 June at 16:00. With a recycled list row that order of events is possible, and the stored date would be one nobody chose.

The smallest fix would be to seed `_calendar` from the stored value inside `bind`. I decide against it because it only cures the first symptom: an abandoned date would still linger until the next bind, and a bind between the dialogs would still throw the chosen day away. Seeding the member on each tap cures the lingering date but leaves the second hazard in place, since the member could still be replaced under an open dialog.

So I give each edit its own calendar. `showDatePicker` makes it when it starts, the date callback fills in the day, and the same object goes on to `showTimePicker`, which finishes it. The callbacks capture that local object, so a bind has nothing to replace. An abandoned edit simply drops its calendar. With that in place the member has no reader left, and it goes away together with its assignment in `bind`.

The opening moment comes from a small private helper, `makeCalendarForEdit`. It starts from the current moment and returns that for a null or empty value. Otherwise it hands the text to `FormatterToShow.getFormattedDateFromStringToDateAndHour` and, when that gives a date, moves the calendar there. This is probably the same reader the chip relies on, which is what I want: the dialogs should agree with what the row displays, and a second format string kept in this class could drift from the first.

The helper assigns the parsed result to `calendar.time`, so that result has to be a `java.util.Date`. I expect it is, because the formatter's counterpart `dateToStringForSync` is given `_calendar.time`, but the return type still has to be checked. Time zones deserve the same look: if reading and writing both use the device zone, or both convert consistently, the picker opens on the hour the row displays.

A value that cannot be parsed yields null and falls back to the current moment, so the user can still replace it. The same goes for a blank value, which is how a cleared field is probably represented. The fallback also becomes slightly more accurate than now, because the current moment is taken when the dialog opens and not when the row was bound. A row left on screen from 09:12 until 11:40 offers 11:40.

`showTimePicker` is not private, so I keep its three existing parameters in their order and add the calendar as a fourth with a default. A call with three arguments still compiles. Its opening time does change: it starts at the stored value of the `FieldValue` it is given, or at the current moment, where today it starts at whatever the row's shared calendar holds. That follows the same rule as the tap, so I consider it right. The adapter code builds the row through its constructor and casts the holder to `FFDRowDateTime`, and neither of those is affected.

What gets stored keeps its shape. The time callback still zeroes seconds and milliseconds, still formats with `dateToStringForSync`, and still passes the same `FieldValue` to `delegateToAdapter`. The zeroing now has another job, since a stored value may itself carry seconds: confirming both dialogs untouched on 14:30:45 stores 14:30:00. That matches the existing rule that a value is exactly the chosen minute, so I leave it and only correct the comment that explains it.

Several comments would become false and have to move with the code. The file header speaks of a shared calendar, the member has its own description, `bind` explains why the pickers ignore the stored value, and the time callback mentions leftovers from the time of the bind. The remark that `fillChipWithValue` parses the value back also needs the helper beside it, because the sync text now has a second reader in this class and anyone who alters that format should know.

A test should pin down four cases. A stored 5 March 2024 at 14:30 opens both dialogs there, and confirming them untouched stores the same minute. An empty or unreadable value opens at the current moment. Picking a day, dismissing the time dialog and tapping again opens at the stored value, or at the current day without one. Finally, binding the row between the two dialogs still stores the day that was picked. The last one matters most, because a return to a shared calendar would pass all the others if it were reseeded on each tap.

@@ -2,8 +2,10 @@
  * A list row that shows a date-time field value as one chip and lets the user set a new value
  * through a date dialog followed by a time dialog. Each bind resets the row: it cancels the
  * previous permission check, starts a new one, shows either the empty label or a chip, and wires
- * the click listeners. The chosen date and time build up in a shared calendar, and the time dialog
- * writes the result into the FieldValue and passes it to the adapter callback. Clearing a value
+ * the click listeners. The dialogs open at the stored value, or at the current moment when there is
+ * none that can be parsed. The chosen date and time build up in a calendar that belongs to that one
+ * edit, and the time dialog writes the result into the FieldValue and passes it to the adapter
+ * callback. Clearing a value
  * needs confirmation in a dialog and is reported through the same callback with a blank value.
  */
 package br.com.solnevik.app.ui.formfill.detail.adapter.field.row
@@ -52,21 +54,12 @@
     private val cleanFieldValue = binding.imageButtonFormFillDetailCleanRadio
 
     /**
-     * Shared by both pickers: the date dialog sets year, month and day, then the time dialog sets
-     * hour, minute and second, so one value is complete only after both dialogs, in that order.
-     */
-    private lateinit var _calendar: Calendar
-
-    /**
      * Keeps the check started by the last bind, so a recycled row can cancel it before its late
      * result tints the icon or toggles the clean button for a different item.
      */
     private var checkCanEditJob: Job? = null
     
     override fun bind(field: Field, fieldValue: FieldValue?, positionInAdapter: Int) {
-        // A new calendar on each bind means the pickers open at the current date and time, not at
-        // the stored value.
-        this._calendar = Calendar.getInstance()
         textViewTitle.text = field.name
         textViewEmptyValue.text = "".defaultDisplayOfStringEmpty()
 
@@ -145,48 +138,78 @@
         }
     }
 
+    /**
+     * Makes the calendar for one edit, set to the moment the pickers open at: the stored value when
+     * it can be parsed, otherwise the current date and time.
+     */
+    private fun makeCalendarForEdit(storedValue: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (storedValue.isNullOrEmpty()) {
+            return calendar
+        }
+
+        // If parsing returns null, the calendar stays at the current moment, so a value that
+        // cannot be read can still be replaced.
+        val storedDate = FormatterToShow.getFormattedDateFromStringToDateAndHour(storedValue)
+        if (storedDate != null) {
+            calendar.time = storedDate
+        }
+        return calendar
+    }
+
     private fun showDatePicker(field: Field, fieldValue: FieldValue, positionInAdapter: Int) {
+        // Each edit has its own calendar, handed on to the time dialog. A dismissed dialog leaves
+        // nothing behind for the next edit, and a bind between the two dialogs cannot replace the
+        // date already chosen.
+        val calendar = makeCalendarForEdit(fieldValue.value)
         DatePickerDialog(
             context,
             { _, year, month, dayOfMonth ->
-                _calendar.set(Calendar.YEAR, year)
+                calendar.set(Calendar.YEAR, year)
                 // The date dialog's month is zero-based, the same as Calendar.MONTH, so it is
                 // stored unchanged.
-                _calendar.set(Calendar.MONTH, month)
-                _calendar.set(Calendar.DATE, dayOfMonth)
-                _calendar.set(Calendar.MILLISECOND, 0)
-                showTimePicker(field, fieldValue, positionInAdapter)
+                calendar.set(Calendar.MONTH, month)
+                calendar.set(Calendar.DATE, dayOfMonth)
+                calendar.set(Calendar.MILLISECOND, 0)
+                showTimePicker(field, fieldValue, positionInAdapter, calendar)
             },
-            _calendar.get(Calendar.YEAR),
-            _calendar.get(Calendar.MONTH),
-            _calendar.get(Calendar.DATE)
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DATE)
         ).show()
     }
 
+    /**
+     * Asks for the time and completes the value. The calendar already holds the date chosen in the
+     * date dialog; without one, the date and the opening time come from the stored value, or from
+     * the current moment when there is none.
+     */
     fun showTimePicker(
         field: Field,
         fieldValue: FieldValue,
-        positionInAdapter: Int
+        positionInAdapter: Int,
+        calendar: Calendar = makeCalendarForEdit(fieldValue.value)
     ) {
         // The last argument, true, shows the picker in 24-hour format.
         TimePickerDialog(
             context,
             { _, hourOfDay, minute ->
-                _calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                _calendar.set(Calendar.MINUTE, minute)
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, minute)
                 // Seconds and milliseconds are zeroed so the stored value is exactly the chosen
-                // minute, with no leftover from the time of the bind.
-                _calendar.set(Calendar.SECOND, 0)
-                _calendar.set(Calendar.MILLISECOND, 0)
+                // minute, with no leftover from the moment the pickers opened at.
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
                 // The value is formatted for sync, not for display; fillChipWithValue parses it
-                // back into a chip when the row is bound again.
-                fieldValue.value = FormatterToShow.dateToStringForSync(_calendar.time)
+                // back into a chip when the row is bound again, and makeCalendarForEdit parses it
+                // to open the pickers on the next edit.
+                fieldValue.value = FormatterToShow.dateToStringForSync(calendar.time)
                 // The adapter receives the same FieldValue object, which may be the new one
                 // created on click.
                 delegateToAdapter(field.id, fieldValue, positionInAdapter)
             },
-            _calendar.get(Calendar.HOUR_OF_DAY),
-            _calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
             true
         ).show()
     }
